Callers often need to turn the payload of a BaseRes into another type and pass the result on. Today they have to build a fresh response by hand from data, msg and status, and dataState, error and expire silently fall back to their defaults. Each caller also has to repeat the checks for a failed status and for missing data. We want a supported way to convert a response, chain a dependent request and combine two responses, so that a failure keeps its code and message and nothing else is lost. Existing calls and the serialized form must stay as they are.

BaseRes<T> is an envelope around a payload. Besides data it holds msg, status, dataState, error and expire. The payload type is fixed per instance, because data is a mutable T?, so a caller who receives one type and wants to publish another needs a new instance. Nothing in the class helps with that step today.

The obvious tool is the constructor that takes t, msg and status. It assigns exactly those three and leaves everything else at the initial values. For a response created from scratch that is right. For a response derived from another one it is a quiet loss, since dataState goes back to STATE_SUCCESS, error to null and expire to 0, and the call site gives no hint of it.

The three-argument copy factory looks as if it would solve this, but its name misleads. It takes a code, a message and data, builds a response through the two-argument overload and attaches the data. No existing response is involved, so there is nothing it could carry over. I keep its behaviour and say in its comment where the real carrying over happens.

The need is real in the program. One model in the short news area rebuilds a response as BaseRes(list, res2.msg, res2.status), and another class exists only to hold two responses side by side. Both are the kind of code that wants a conversion or a combination with clear rules for failures.

The base operation is withData. It creates a BaseRes<R> from the new payload and the msg and status of the receiver, then copies dataState, error and expire. It deliberately ignores the status, so it can replace the manual rebuild one for one, including the case where a failed response still carries a payload. The other three operations end in withData whenever they build a response themselves, which leaves one place that knows the full list of fields.

Take a response with status 1, msg "ok" and expire 7200 whose payload is the string "a,b". Rebuilding it around a list with the three-argument constructor gives status 1, msg "ok" and the list, but expire is 0. Calling mapData { it.split(",") } gives the same status, msg and list, and expire is still 7200. The original response keeps its string, because only the new instance is written to.

Now take a failure with status -99, msg "timeout" and null data. A caller who converts by hand has to test the status first, or the conversion meets a null. With mapData the function does not run, and the result has status -99, msg "timeout" and null data under the new type. isSuccess() is false for both, since it compares status with 1, so a consumer further down reports the same failure.

A success without data is the awkward middle case, because data is nullable whatever the status is. I do not turn it into a failure, since that would mean inventing a code and a message. mapData and flatMapData return a success with null data and skip the function. The function therefore receives a non-null value, which is why T is bounded by Any and the receiver is BaseRes<out T?>. That receiver type also accepts responses declared with a nullable payload type.

flatMapData covers a second request that depends on the first. If the first response is a success with data, the result is exactly what the next step returns, with its own status and msg. Otherwise the next step never starts and the first envelope is passed on. I make these functions inline so that the lambda can call suspend functions when the caller is itself in a coroutine, and at least one repository in the program already exposes suspend functions that return BaseRes.

zipData needs an order of precedence. The receiver's status is checked first, then the status of the other response, and only then the payloads. If both fail, the receiver's code and message win. If the receiver succeeds with null data and the other response failed, that failure is still reported and not hidden behind an empty success. When both succeed, the envelope comes from the receiver, and this has to be documented because msg or expire of the other response is then dropped.

I considered writing these as members of the class. BaseRes is Serializable, though, and unless an explicit serialVersionUID is declared, a new public member changes the default one, so previously stored instances could no longer be read. Whether anything stores them still has to be checked, but I do not need to take that risk. Top-level extension functions in the same source leave the members and fields of the class alone. The price is that Kotlin callers import them and Java callers go through the file's static class.

I also considered letting dataState follow the status during a conversion. Its comment already says that it starts as STATE_SUCCESS regardless of the status and does not reflect isSuccess(). Changing that here would alter what observers see for a reason unrelated to conversion, so I copy the present value, whatever it is. For the same reason I leave the constructors and factories as they are: their results stay the same, and only their comments point to the conversion functions.

A few limits are worth knowing. error is copied as a reference, so both responses share one Throwable. An exception thrown inside the given function is not caught and reaches the caller, who probably already has error handling around the request. A function that returns null from mapData gives a success with null data, which is consistent with what the envelope allows.

Tests should set non-default values for dataState where possible, error and expire, then check that withData keeps all of them and leaves the source untouched. For mapData and flatMapData they should count calls and expect none for status -99 and none for status 1 with null data. For zipData I want a case with two failures, a case with an empty receiver and a failed other response, and a success whose expire comes from the receiver. One more case should confirm that the three-argument constructor still leaves expire at 0.

@@ -7,6 +7,9 @@
 
 /**
  * 服务器返回数据的基类
+ *
+ * 需要换成另一种数据对象时，使用类外的 withData、mapData、flatMapData、zipData，
+ * 状态码、消息体等其余字段会一起带到新的响应
  */
 class BaseRes<T> : Serializable, IBaseResponse<T>, Cloneable {
 
@@ -14,6 +17,8 @@
 
     /**
      * 泛型数据对象
+     *
+     * It can be null on a success too. mapData, flatMapData and zipData then skip their function.
      */
     var data: T? = null
 
@@ -29,6 +34,7 @@
 
     /**
      * Starts as STATE_SUCCESS whatever the status is, so it does not reflect isSuccess().
+     * withData copies the present value and does not derive it from the status either.
      */
     override var dataState: DataState? = DataState.STATE_SUCCESS
 
@@ -36,6 +42,7 @@
 
     /**
      * Lifetime of the token that a login answer carries (read by the com.mg.news pages).
+     * No constructor sets it; withData carries it over from the source response.
      */
     var expire: Long = 0
 
@@ -66,6 +73,8 @@
      * @param status 状态内容
      */
     constructor(t: T?, msg: String, status: Int) {
+        // Only data, msg and status are set here. To give an existing response new data, call
+        // withData, which keeps dataState, error and expire as well.
         this.data = t
         this.msg = msg
         this.status = status
@@ -79,7 +88,8 @@
 
     /**
      * Only status 1 counts as success. The default -1 from the no-argument constructor is a
-     * failure.
+     * failure. mapData, flatMapData and zipData use this check to decide whether to run their
+     * function.
      */
     override fun isSuccess(): Boolean = status == 1
 
@@ -116,7 +126,8 @@
         @JvmStatic
         fun <E> copy(code: Int, message: String, data: E): BaseRes<E> {
 
-            // Builds through the two-argument overload and then attaches data.
+            // Builds through the two-argument overload and then attaches data. Nothing is taken
+            // from an existing response; withData does that.
             val refuses = copy<E>(code, message)
             refuses.data = data
             return refuses
@@ -139,3 +150,81 @@
         }
     }
 }
+
+/*========================数据转换区域========================*/
+
+// These functions stay outside the class: BaseRes is Serializable, and a new public member would
+// change its default serialVersionUID.
+
+/**
+ * 用新的数据对象生成一个响应，其余字段与原响应相同
+ *
+ * msg, status, dataState, error and expire are taken from this response, which is left unchanged.
+ * The status is not looked at, so a failed response stays failed even when data is given.
+ *
+ * @param data 新的数据对象
+ */
+fun <R> BaseRes<*>.withData(data: R?): BaseRes<R> {
+    val res = BaseRes<R>(data, msg, status)
+    res.dataState = dataState
+    res.error = error
+    res.expire = expire
+    return res
+}
+
+/**
+ * 转换数据对象，其余字段与原响应相同
+ *
+ * transform runs only for a success that has data. In every other case the result has null data
+ * and keeps the status and message of this response.
+ *
+ * @param transform 数据转换方法
+ */
+inline fun <T : Any, R> BaseRes<out T?>.mapData(transform: (T) -> R?): BaseRes<R> {
+    val source = data
+    if (!isSuccess() || source == null) {
+        return withData<R>(null)
+    }
+    return withData(transform(source))
+}
+
+/**
+ * 用当前响应的数据发起下一步，并返回下一步的响应
+ *
+ * next runs only for a success that has data, and its response is returned as it is. In every
+ * other case the result has null data and keeps the status and message of this response.
+ *
+ * @param next 下一步，通常是依赖当前数据的请求
+ */
+inline fun <T : Any, R> BaseRes<out T?>.flatMapData(next: (T) -> BaseRes<R>): BaseRes<R> {
+    val source = data
+    if (!isSuccess() || source == null) {
+        return withData<R>(null)
+    }
+    return next(source)
+}
+
+/**
+ * 合并两个响应的数据
+ *
+ * A failure is passed on with its own status and message; if both failed, this response wins.
+ * If both succeeded, the fields other than data come from this response, and data is null when
+ * either side has none.
+ *
+ * @param other     另一个响应
+ * @param transform 数据合并方法
+ */
+inline fun <A : Any, B : Any, R> BaseRes<out A?>.zipData(
+    other: BaseRes<out B?>,
+    transform: (A, B) -> R?
+): BaseRes<R> {
+    if (!isSuccess()) return withData<R>(null)
+    if (!other.isSuccess()) return other.withData<R>(null)
+
+    val first = data
+    val second = other.data
+    if (first == null || second == null) {
+        return withData<R>(null)
+    }
+    return withData(transform(first, second))
+}
